The screen test checks that a user at the campaign limit is stopped, but never checks the state just below it. A screen that refuses one campaign too early would pass. The test does not notice an off-by-one in the count, or a campaign status counted wrongly. The unreviewed step also builds its screen by hand, because the shared opener only knows how to wait for the start button.

Wanted:
- a state one campaign short of the limit, in which step 2 still opens the posting screen with no limit alert;
- a way to open the screen that waits on whatever control the state calls for.

The single test moves one user through states that are set on the stand-in server. First the profile is unreviewed. Then it is approved with a photo, and clicking the start button must record an intent for Campaign_Posting. Last, a loop adds exactly AppUtils.maxActiveCampaigns campaigns for the user, the first with status 4 and the rest with 3. A fresh screen is opened, and the click must show "alert:1" and start nothing.

The boundary is checked from one side only. At zero campaigns posting is allowed, and at the full limit it is refused. If the screen compared with the wrong operator, the limit step would still show the alert and the test would stay green. The same holds if it refused at one below the limit, or counted some status it should not. The state that separates a correct limit from an early one is maxActiveCampaigns minus one, and nothing checks it.

I want a state between the approved one and the full one. The user holds one campaign fewer than the limit, a fresh screen is opened, and step 2 must still lead to Campaign_Posting. The server state already builds up through the test, so this fits the existing order. The limit state can then reach its count by adding one more campaign instead of building all of them at once.

I keep the final set of campaigns the same as today. The new step adds maxActiveCampaigns - 1 campaigns, the first with status 4 and the rest with 3. The limit step then adds one more, with status 3, unless the limit is 1. In that case nothing was added before and the single campaign gets status 4. Take a limit of 3 as an example. Today the loop adds campaigns with statuses 4, 3, 3 and then expects the alert. After the change the middle step adds 4 and 3 and expects posting. The limit step adds one more 3, so the server again holds 4, 3, 3 and again expects the alert. With a limit of 1, today one campaign with status 4 is added. After the change the middle step adds none and the limit step adds one with status 4. So the limit check sees exactly what it sees now.

Adding a campaign has become a few repeated lines. These are the token-based id, the owner, the status and the put into CrowdRoutes.campaigns. I move them into a small helper that takes the server, the user and the status. It calls server.store.token(3) and fills CrowdRoutes.Campaign just as the loop does today, so ids and fields keep their current form.

The check that step 2 starts posting also appears twice now, once for the approved state and once for the one-short state. I make it a helper that clicks the start button and reads getNextStartedActivity. It compares the component with Campaign_Posting, keeping the comment that a missing start fails at getComponent. I also sharpen it slightly. It asserts that CampaignPostingTest.dialogShown reports no "alert:1" on that screen, which the limit step already uses. That matters most for the one-short state: a screen that both started posting and raised the limit alert would be wrong. The check adds strength to the approved state too and removes nothing from it.

The second gap is in open(). It waits until the start button is enabled, and its comment admits it only suits states where that button ends up enabled. That is why the unreviewed step repeats Robolectric.buildActivity and its own waitFor on editProfileButton. I give open an optional readiness condition as a Predicate over the screen. The existing no-argument open keeps its meaning and delegates with the start-button condition, so the approved, one-short and limit steps call it unchanged. The unreviewed step then calls open with a condition on editProfileButton. Its waiting stays exactly as it is, a waitFor with 0, only stated once. Predicate comes from java.util.function, so I add that import.

I considered a separate test method for the new state instead. Each method would then have to start the server, sign the user in, approve the profile and set the photo again. The file's header also describes one user walked through states in order. Extending that walk keeps the setup in one place, and it makes the limit step depend on the campaigns the one-short step left behind. That dependence is the point of checking both sides of the same count.

One edge case: the new loop runs from 0 to maxActiveCampaigns - 1, so for a limit of 1 it adds nothing. The one-short screen then looks like the approved screen, which is still a valid "below the limit" check. The test already assumes a limit of at least 1, since the approved step with zero campaigns must start posting. I do not try to cover a limit of 0.

The one-short screen is opened with the plain open(), so loading ends when the start button is enabled. That is the same readiness the approved state relies on, and it is right because the button must be enabled below the limit. I read the started intent straight after the click, as the approved state does today, without waiting. If the screen decided asynchronously there, the approved check would already be unreliable, so I follow its pattern.

Some comments become false and must change. The file header says three states, and it becomes four: unreviewed, approved with a photo, one campaign short of AppUtils.maxActiveCampaigns, and at it. The comment in open about suiting only enabled-start states is rewritten to describe the default condition and the option. The comment on the limit loop, about exactly maxActiveCampaigns campaigns with the first at status 4, moves to explain how the last campaign completes the count. The assertions on status labels, the photo, its alpha, the step 2 label position and the final null check on getNextStartedActivity stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Crowdfunding_PreNewCampaign against the profile and campaign records the test puts into
- * CrowdRoutes. The single test walks one user through three states in order: a profile not yet
- * reviewed, an approved profile with a photo, and a user already at AppUtils.maxActiveCampaigns.
- * Each state is set on the server before a fresh screen is built for it.
+ * CrowdRoutes. The single test walks one user through four states in order: a profile not yet
+ * reviewed, an approved profile with a photo, a user one campaign short of
+ * AppUtils.maxActiveCampaigns, and the same user at that limit. Each state is set on the server
+ * before a fresh screen is built for it.
  */
 package talmelia.pro.library.crowdfunding;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,13 +43,38 @@
         TestServer.settle();
     }
 
+    /** Loading counts as done once the start button is enabled: for states in which it ends up so. */
     static Crowdfunding_PreNewCampaign open() throws Exception {
+        return open(s -> s.findViewById(R.id.startCampaignButton).isEnabled());
+    }
+
+    /**
+     * Builds a fresh screen and waits until ready holds for it. States in which the start button
+     * stays disabled, such as the unreviewed one, wait on another control instead.
+     */
+    static Crowdfunding_PreNewCampaign open(Predicate<Crowdfunding_PreNewCampaign> ready) throws Exception {
         Crowdfunding_PreNewCampaign a = Robolectric.buildActivity(Crowdfunding_PreNewCampaign.class).setup().get();
-        // Loading counts as done once the start button is enabled. open therefore suits only
-        // states in which that button ends up enabled, which is why the unreviewed case below
-        // waits on the edit-profile button instead.
-        TestServer.waitFor(() -> a.findViewById(R.id.startCampaignButton).isEnabled(), 0);
+        TestServer.waitFor(() -> ready.test(a), 0);
         return a;
+    }
+
+    /** Clicks step 2 and checks that it asked for the posting screen without the limit alert. */
+    static void assertStartsPosting(Crowdfunding_PreNewCampaign a) {
+        a.findViewById(R.id.startCampaignButton).performClick();
+        // getNextStartedActivity gives null when nothing was started, so a missing start fails at
+        // getComponent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Campaign_Posting.class.getName(), next.getComponent().getClassName());
+        assertFalse(CampaignPostingTest.dialogShown(a, "alert:1"));
+    }
+
+    /** Gives the user one more campaign with the given status. */
+    static void addCampaign(StandInServer server, Store.User user, int status) {
+        CrowdRoutes.Campaign c = new CrowdRoutes.Campaign();
+        c.id = "c" + server.store.token(3);
+        c.ownerId = user.id;
+        c.status = status;
+        CrowdRoutes.campaigns.put(c.id, c);
     }
 
     @Test
@@ -56,8 +84,7 @@
         Store.User user = CrowdTestUser.signIn(server);
 
         // not reviewed yet: step 2 stays closed
-        Crowdfunding_PreNewCampaign a = Robolectric.buildActivity(Crowdfunding_PreNewCampaign.class).setup().get();
-        TestServer.waitFor(() -> a.findViewById(R.id.editProfileButton).isEnabled(), 0);
+        Crowdfunding_PreNewCampaign a = open(s -> s.findViewById(R.id.editProfileButton).isEnabled());
         assertEquals("incomplete", ((TextView) a.findViewById(R.id.statusLabel)).getText().toString());
         assertFalse(a.findViewById(R.id.startCampaignButton).isEnabled());
 
@@ -80,22 +107,19 @@
         // The label's left edge must lie at or past the card's right edge. For example, with the
         // card at x 20 and width 300, the label must start at 320 or more.
         assertTrue(label[0] >= card[0] + b.findViewById(R.id.step2Card).getWidth());
-        b.findViewById(R.id.startCampaignButton).performClick();
-        // getNextStartedActivity gives null when nothing was started, so a missing start fails at
-        // getComponent.
-        Intent next = shadowOf(b).getNextStartedActivity();
-        assertEquals(Campaign_Posting.class.getName(), next.getComponent().getClassName());
+        assertStartsPosting(b);
+
+        // one campaign short of the limit: step 2 still opens the posting screen
+        for (int i = 0; i < AppUtils.maxActiveCampaigns - 1; i++) {
+            addCampaign(server, user, i == 0 ? 4 : 3);
+        }
+        Crowdfunding_PreNewCampaign nearly = open();
+        assertStartsPosting(nearly);
 
         // as many campaigns not ended as allowed: no new one
-        for (int i = 0; i < AppUtils.maxActiveCampaigns; i++) {
-            CrowdRoutes.Campaign c = new CrowdRoutes.Campaign();
-            c.id = "c" + server.store.token(3);
-            c.ownerId = user.id;
-            // The loop adds exactly maxActiveCampaigns campaigns: the first with status 4 and the
-            // rest with 3, so the limit is reached with both statuses present.
-            c.status = i == 0 ? 4 : 3;
-            CrowdRoutes.campaigns.put(c.id, c);
-        }
+        // This last campaign makes exactly maxActiveCampaigns: the first with status 4 and the
+        // rest with 3, so the limit is reached with both statuses present.
+        addCampaign(server, user, AppUtils.maxActiveCampaigns == 1 ? 4 : 3);
         Crowdfunding_PreNewCampaign full = open();
         full.findViewById(R.id.startCampaignButton).performClick();
         // At the limit, the click shows alert:1 instead of starting Campaign_Posting, as the null
